The organ picker lists every organ in identical rows, so when the screen opens for a record that already has an organ, nothing shows which one is current. The user has to recognise it by reading codes and names. The picker should be able to mark the current organ, matched by its organ id. That row should stand out while every other row looks as it does today. Rows that are scrolled and reused must not carry the mark along. Screens that never ask for a mark must look exactly as before.

Today getView fills each row in the same way for every position. It inflates activity_customer_choose_item once per recycled view and caches the four TextViews in a ViewHolder. It then writes organCode, name, phone and address, blanking the name and address when their value is the text "null", blanking the id cell when organId is the text "null", and hiding the phone when its value contains "null". No state in the adapter says anything about a chosen organ, so a picker that opens over an existing choice cannot tell the user where that choice is in the list.

I want a small, opt-in piece of state: the organ id of the current choice, set from outside. Each row compares its organ's getOrganId() against it. The match is on organId, not on organCode, even though the id cell shows organCode. The id is what identifies the organ and is what a caller most likely holds for a saved choice. SelectOrganActivity builds the adapter with just a context and its list. So the new state must default to "nothing selected" and be set through a separate setter, and the constructor stays as it is.

How the row should stand out is the main choice. Setting a background colour on convertView is the obvious move, but it replaces whatever background the row layout has, and the list item probably uses a pressed-state selector. Hard-coding a colour would also break that feedback. Toggling setActivated only shows something if the layout has an activated state drawable, and I should not assume it does. Bolding the id and name text changes only the two TextViews the adapter already controls. It needs nothing from the layout, so I go with that and import android.graphics.Typeface.

Recycling is the trap. A view that was bold for the selected organ will be handed back for another position, and the phone field already shows the pattern: every branch must set its state explicitly. So on every call I set the typeface for both cells, bold or normal. Normal must mean the layout's own typeface, not a bare default. When the holder is created I store tvId.getTypeface() and tvName.getTypeface() in two new holder fields. Each row then calls setTypeface(storedTypeface, style). With Typeface.NORMAL that call puts the stored typeface back unchanged, and with Typeface.BOLD it derives a bold variant of it.

Edge cases first. A null selection marks nothing, and that is what every existing screen gets because nobody calls the setter. The file treats the text "null" as a missing value everywhere, so a selection of "null" must not light up every row whose organId is also "null". I reject that value explicitly. The comparison is written as selectedOrganId.equals(organ.getOrganId()) after the null check, so a row whose id happens to be null cannot throw. If two organs share an id, both get bolded, which is honest about the data.

The setter calls notifyDataSetChanged itself. Otherwise a caller who sets the selection after the list is shown would see no change until something else redraws it. The class comment already tells callers that list changes show after notifyDataSetChanged, and a selection call that needs its own refresh would be an easy mistake. A getter returns the stored id so the screen can read it back, for example when saving state. No other path changes. getCount, getItem and getItemId are untouched, and the text, visibility and "null" handling of all four cells stay as they are.

For an example, take a list of two organs, A with organId "12" and organCode "C-12", and B with organId "null". Today both rows render in the layout typeface, A showing "C-12" and B an empty id cell. After setSelectedOrganId("12"), row A shows "C-12" and its name in bold, and row B is unchanged. After setSelectedOrganId("null") or setSelectedOrganId(null), neither row is bold, and B is not marked even though its organId is the text "null".

A test should inflate rows through getView with a real context and cover four things. The matching row's tvName typeface is bold. A non-matching row's typeface equals the one captured from the layout. Passing the first row's view back as convertView for the second position clears the bold. A "null" selection marks no row.

@@ -1,6 +1,7 @@
 package com.fenridex.retailer.view.activity.more;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 			viewHolder.tvPhoneNum = (TextView) convertView.findViewById(R.id.tvPhoneNum);
 			viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
+			viewHolder.defaultIdTypeface = viewHolder.tvId.getTypeface();
+			viewHolder.defaultNameTypeface = viewHolder.tvName.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,6 +87,14 @@
 			viewHolder.tvAddress.setText(organ.getOrganOaddr());
 		}
 		
+		// The selected organ shows its id and name in bold; every other row, including a recycled
+		// one that was selected before, goes back to the layout's own typeface.
+		boolean selected = selectedOrganId != null && !selectedOrganId.equals("null")
+				&& selectedOrganId.equals(organ.getOrganId());
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.tvId.setTypeface(viewHolder.defaultIdTypeface, style);
+		viewHolder.tvName.setTypeface(viewHolder.defaultNameTypeface, style);
+
 		return convertView;
 	}
 	
@@ -93,10 +104,27 @@
 
 	private List<OrganActionBean> list;
 
+	private String selectedOrganId;
+
+	/**
+	 * Marks the organ whose organId equals the given value by showing its id and name in bold.
+	 * Pass null to mark no row; the text "null" never matches. The list is redrawn at once.
+	 */
+	public void setSelectedOrganId(String organId) {
+		this.selectedOrganId = organId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedOrganId() {
+		return selectedOrganId;
+	}
+
 	public class ViewHolder {
 		public TextView tvAddress;
 		public TextView tvName;
 		public TextView tvId;
 		public TextView tvPhoneNum;
+		public Typeface defaultIdTypeface;
+		public Typeface defaultNameTypeface;
 	}
 }
